The message tests can pass when the app is wrong. The deletion case long-presses one of two messages and afterwards checks only how many rows remain, so a list that drops the wrong row still passes. The red dot case never establishes that the dot was absent before the message arrived, nor that the other tabs' dots stay off, so a dot that is always on passes too. Tighten both: a long press must be shown to remove exactly the pressed message, also when a second deletion follows the first, and listing should be tested separately from deletion.

The message centre test does two jobs today. It checks that the notice and the two messages are listed, then long-presses the row holding First and follows the deletion. The deletion half checks the server's store by content, through `none { it.fields["content"] == "First" }`, but it checks the screen only by size: `list.adapter!!.itemCount` has to be 1. Nothing reads which message is still in the list.

That leaves a concrete hole. With First and Second sent, the list shows Second on top and First below it. Suppose the app deletes First on the server but removes row 0 from its adapter. The store then holds one message and none with the content First, and the adapter holds one item, so every present assertion passes. Meanwhile the user sees First, which is gone, and has lost sight of Second, which still exists.

The dot test has a similar gap. It adds a message, switches to the charts tab, waits for the last dot to become `View.VISIBLE` and asserts that it is. If the dot were visible from the moment the main screen opened, the wait would end at once and the assertion would hold, although no refresh had done anything. The test is meant to prove that a new message turns the dot on, and for that it has to see the dot off first.

The dot test also looks at only one view. `dots` returns the dots of all the tabs, but only the last is examined, so a message that lit every tab would go unnoticed. I compare the whole set of visible dots with what is expected: an empty list before the message is sent, and a list holding just the mine tab's dot afterwards. For an always-visible mine dot, the first comparison now gets a list of one view instead of an empty list and fails. The existing assertion on the dot's own visibility stays, as do the status bar checks after it.

I read the visible dots afresh from the window each time and do not keep one list from the start of the test. The present code looks the dot up after `selectTab`, and I keep that order, so the test does not come to depend on whether the tab widget rebuilds its views. The initial check also needs no waiting: the user has no messages at that point, so no refresh, early or late, has a reason to show a dot.

For deletion I want three messages instead of two. First, Second and Third are listed as Third, Second, First, and the test presses Second. Being the middle row, it has a neighbour on each side, so an adapter that removes the row above leaves Second, First, and one that removes the row below leaves Third, Second. The expected remainder is Third, First, so either mistake fails on content while the item count of 2 would be right in both cases.

A second deletion follows in the same list. After Second has gone, First moves from position 2 to position 1. A row that remembers the position it was bound with would now ask for index 2 in a list of two items. The present test stops after one deletion and can never meet this. Pressing First next and expecting only Third to remain covers it, and it also repeats the present case of deleting First from a list of two, with the same checks on the store and the item count.

I could have added one content assertion to the end of the existing test. That would close the simplest hole, but with two messages the check says little about neighbours, and a failure in listing would still hide any failure in deletion. Splitting the test gives each behaviour its own name in a report. The listing test keeps the notice title and the newest-first order of Second and First as they are.

The split makes some setup common to both tests, so small private helpers carry it: sending messages, opening the centre from the mine tab, reading the texts of rows, and deleting by content. The deletion helper finds its row by text instead of index, so a test says which message it presses. It keeps the present sequence: long press, wait for the store to shrink, check that the message is gone there, wait for the adapter to shrink, check its count. It takes the count before deletion, because the expected sizes are now 2 and then 1.

One thing still has to be checked when this runs. After a removal I call `rows` again on the same list to read what is left, and I rely on it laying out the current items. It probably does, since it is already given the expected number of rows and used right after the messages tab is opened. If a removal animation kept the old row attached, the wait would belong in `rows`, not in a weaker assertion here.

The opening comment describes a single centre test that deletes a message, which stops being true once there are two, so it has to change as well. No app code is involved and no present check is lost. If the new cases fail, they point at a real fault in how the list or the dots follow the data.

@@ -2,9 +2,9 @@
  * Checks the mine tab's red dot and the message centre against messages and notices added straight
  * into TestBackend's store after openMine has signed Ann in. The dot test switches tabs with
  * selectTab and finds the dots by walking the window's view tree. It also checks which tab paints
- * the status bar. The centre test opens SystemMessageActivity from the mine tab, reads its notice
- * and message lists through rows, and deletes a message with a long press. Config and the cached
- * user are wiped before and after each test.
+ * the status bar. The centre tests open SystemMessageActivity from the mine tab. One reads its
+ * notice and message lists through rows, the other deletes messages with long presses and reads
+ * what is left. Config and the cached user are wiped before and after each test.
  */
 package app.mine
 
@@ -44,6 +44,10 @@
         TestBackend.finish()
     }
 
+    /** The red dots that are showing now, in tab order. */
+    private fun visibleDots(main: MainActivity) =
+        dots(main.window.decorView).filter { it.visibility == View.VISIBLE }
+
     /** The tabs' red dots, in tab order (the mine tab's last). */
     private fun dots(view: View): List<View> = (if (view.id == R.id.main_tab_dot) listOf(view) else emptyList()) +
         ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { dots(g.getChildAt(it)) } } ?: emptyList())
@@ -53,11 +57,39 @@
      */
     private fun ann() = TestBackend.server.store.users.first { it.email == "ann@example.com" }
 
+    /** Sends the signed-in user one message per text, in the order given. */
+    private fun send(vararg texts: String) =
+        texts.forEach { TestBackend.server.store.addMessage(ann().id, mapOf("content" to it)) }
+
+    /** Opens the message centre from the mine tab. */
+    private fun openCentre(main: MainActivity): SystemMessageActivity {
+        main.findViewById<View>(R.id.messageRly).performClick()
+        return next(main)
+    }
+
+    /** The message texts that the given rows show, from the top. */
+    private fun contents(rows: List<View>) =
+        rows.map { it.findViewById<TextView>(R.id.message_content).text.toString() }
+
+    /**
+     * Long-presses the message [text], one of the [count] in [list]. Nothing is confirmed in
+     * between: the server store drops the message, then the list's adapter has one item fewer.
+     */
+    private fun delete(list: RecyclerView, text: String, count: Int) {
+        val shown = rows(list, count)
+        shown[contents(shown).indexOf(text)].performLongClick()
+        waitFor { TestBackend.server.store.messages.size == count - 1 }
+        assertTrue(TestBackend.server.store.messages.none { it.fields["content"] == text })
+        waitFor { list.adapter!!.itemCount == count - 1 }
+        assertEquals(count - 1, list.adapter!!.itemCount)
+    }
+
     @Test fun leavingTheMineTabShowsTheRedDotForANewMessage() {
         val main = openMine()
+        assertEquals(emptyList<View>(), visibleDots(main)) // there is no message yet
         // The message is added after the main screen has opened, so only a later refresh can show
         // it.
-        TestBackend.server.store.addMessage(ann().id, mapOf("content" to "Welcome"))
+        send("Welcome")
 
         main.selectTab(MainActivity.TAB_CHARTS) // Robolectric's TabHost takes no taps on its tabs
         // last() picks the mine tab's dot, given the order that dots returns.
@@ -65,36 +97,43 @@
         waitFor { dot.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, dot.visibility)
+        assertEquals(listOf(dot), visibleDots(main)) // the other tabs' dots stay off
         assertEquals(Color.TRANSPARENT, main.window.statusBarColor) // the charts tab's bar; the tab left no longer paints it
         main.selectTab(MainActivity.TAB_MINE)
         waitFor { main.window.statusBarColor == ThemeColors.getThemeColor(main) }
         assertEquals(ThemeColors.getThemeColor(main), main.window.statusBarColor) // shown again, the mine tab paints it
     }
 
-    @Test fun theMessageCentreListsTheMessagesAndDeletesOne() {
+    @Test fun theMessageCentreListsTheNoticesAndTheMessages() {
         val main = openMine()
-        TestBackend.server.store.addMessage(ann().id, mapOf("content" to "First"))
-        TestBackend.server.store.addMessage(ann().id, mapOf("content" to "Second"))
+        send("First", "Second")
         // One notice alongside the two personal messages; it shows in the centre's first list.
         TestBackend.server.store.addNotice("Scales on sale", "")
-        main.findViewById<View>(R.id.messageRly).performClick()
-        val centre: SystemMessageActivity = next(main)
+        val centre = openCentre(main)
         // The notice list is shown first and must lay out one row.
         val notices = rows(centre.findViewById<RecyclerView>(R.id.recycleView), 1)
         assertEquals("Scales on sale", notices[0].findViewById<TextView>(R.id.notice_title).text.toString())
 
         centre.findViewById<View>(R.id.message_messages_tab).performClick()
         val list = centre.findViewById<RecyclerView>(ResourceIds.messageRv)
-        val shown = rows(list, 2)
         // Messages are listed newest first, so Second, which was added last, is on top.
-        assertEquals(listOf("Second", "First"), shown.map { it.findViewById<TextView>(R.id.message_content).text.toString() })
+        assertEquals(listOf("Second", "First"), contents(rows(list, 2)))
+    }
 
-        // Long-pressing First deletes it with nothing confirmed in between. The server store drops
-        // to one message, then the list's adapter drops to one item.
-        shown[1].performLongClick()
-        waitFor { TestBackend.server.store.messages.size == 1 }
-        assertTrue(TestBackend.server.store.messages.none { it.fields["content"] == "First" })
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
+    @Test fun aLongPressDeletesThePressedMessageAndNoOther() {
+        val main = openMine()
+        send("First", "Second", "Third")
+        val centre = openCentre(main)
+        centre.findViewById<View>(R.id.message_messages_tab).performClick()
+        val list = centre.findViewById<RecyclerView>(ResourceIds.messageRv)
+        assertEquals(listOf("Third", "Second", "First"), contents(rows(list, 3)))
+
+        // Second has a neighbour on each side, so removing the row above or below it would show.
+        delete(list, "Second", 3)
+        assertEquals(listOf("Third", "First"), contents(rows(list, 2)))
+
+        // First has moved up a row since it was first shown; its old position no longer exists.
+        delete(list, "First", 2)
+        assertEquals(listOf("Third"), contents(rows(list, 1)))
     }
 }
